A transfer guide card shows at most two action buttons. The layout already has a third button slot, but when the server sends three choices the third is silently dropped. The card should show and handle a third button like the first two, so users can reach every offered option.

Today bindTransfer sets the title, hides all three buttons, and then fills only the first two from guideTransfer.mExtra.buttons. After the second button it explicitly sets transferButton3 to GONE, with a comment saying only the first two entries are used. transferButton3 is found in initView, so the layout already has the slot. The field's own comment says the holder never gives it text or makes it visible. A card offering three choices therefore loses its last option, and the user cannot pick it.

I want to follow the existing pattern rather than restructure the holder into a loop over a view array. The first two buttons are each bound in their own block, and the second is guarded by a size check that returns early. A third block guarded by `size() <= 2` keeps the code in the same shape and leaves the one- and two-button paths exactly as they are. The click handler copies the other two. It reads opertype, name, operval and url of entry 2 from guideTransfer when tapped. It posts the TransferOperTypeEvent first and then DelMsgEvent with the captured position, so listeners see the same order for every button.

Edge cases: a list of two entries returns at the new size check, and button 3 stays GONE from the reset at the top of the method. Reused rows therefore still drop a stale third button. A list of four or more entries shows only the first three, and the rest are ignored. The catch block still covers bad data and hides everything. The field comment on transferButton3 becomes false, so I rewrite it, and the "only the first two entries" comment gives way to one describing the new limit.

Example: with buttons [A, B, C], the present code shows A and B and hides the third slot. The new code shows A, B and C, and tapping C posts an event whose content is C's name, followed by a DelMsgEvent for the card. With [A, B] both versions show A and B, and the third slot stays hidden. A test should pin down the three-entry case, the two-entry case and the event order for the third button.

@@ -22,8 +22,8 @@
 
     private TextView transferTitle;
     /**
-     * transferButton3 is looked up and hidden, but this holder never gives it text or makes it
-     * visible.
+     * transferButton3 shows the third entry of the button list when one is present, and stays
+     * hidden otherwise.
      */
     private TextView transferButton1, transferButton2, transferButton3;
 
@@ -111,9 +111,27 @@
                         EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
                     }
                 });
-                // Only the first two entries of the list are used; button 3 stays hidden even when
-                // three or more buttons arrive.
-                transferButton3.setVisibility(View.GONE);
+                // With two buttons the method returns here, so button 3 stays hidden. Entries after
+                // the third are ignored.
+                if(guideTransfer.mExtra.buttons.size() <=2){
+                    return;
+                }
+                transferButton3.setText(guideTransfer.mExtra.buttons.get(2).name);
+                transferButton3.setVisibility(View.VISIBLE);
+                transferButton3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TransferOperTypeEvent event = new TransferOperTypeEvent();
+                        event.opertype = guideTransfer.mExtra.buttons.get(2).opertype;
+                        event.content = guideTransfer.mExtra.buttons.get(2).name;
+                        event.message = guideTransfer.getXMessage();
+                        event.operval = guideTransfer.mExtra.buttons.get(2).operval;
+                        event.url = guideTransfer.mExtra.buttons.get(2).url;
+
+                        EventProxy.getDefault().post(event);
+                        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+                    }
+                });
             }else{
                 transferTitle.setText("消息错误");
                 transferButton1.setVisibility(View.GONE);
